After a successful mail and password sign-in, the authenticator can end without telling anyone anything. If the uid the login screen returns has no matching account in the local accounts snapshot, neither the account callback nor the error callback runs, so the caller waits forever on a flow that has already finished. A uid that cannot be read from the result, or a failing snapshot read, is not reported through the error callback either. Every successful return from the login screen should end in exactly one outcome: the resolved account, or an error explaining what went wrong.

Today onActivityResult handles the login screen's result in one inline block. After the two guards for missing data and missing extras, it reads a Uid with Uid.Companion.from(extras). It then asks accountFetcher.getAccountsSnapshot().getMasterAccount(uid) for the account and calls onAccountFetched only when that returns something non-null. The comment above that check says so plainly: when the account is absent, "no callback runs". That is the gap. The login activity reported RESULT_OK, so the cancel branch is not taken, and the lookup result is simply dropped.

In practice a sign-in reports success here and then nothing happens. Whoever drives the authenticator probably shows progress until it hears onAccountFetched, onError or onCancel, and none of them arrives. The two guards above already turn a malformed result into onError with a short RuntimeException message. A uid that resolves to nothing is the same kind of malformed result and should be handled the same way.

Two other failure points sit in the same block and are not routed to onError. Uid.Companion.from(extras) reads a value out of a bundle the other activity built, and it probably throws when the expected entries are absent. The snapshot read goes through AccountsRetriever, which probably touches the platform account store and can fail as well. Either exception would escape onActivityResult instead of reaching the error callback the rest of the method relies on.

I want every RESULT_OK path to end in exactly one of onAccountFetched or onError. To get that, I move the resolution out of onActivityResult into a private helper that takes the extras bundle. The helper reads the uid inside a try block and reports a failure as a RuntimeException("No uid in extras") with the original exception as its cause. It looks the account up through a second small helper wrapped in its own try, and any exception from the lookup goes to onError unchanged. A null account becomes an error whose message includes the uid, so the log shows which account went missing. Only a real account reaches onAccountFetched. onActivityResult keeps its guards, its cancel branch and the messages "Intent data null" and "No extras in bundle" exactly as they are. After the extras check it now calls the helper.

The code suggests an alternative for the not-found case: fall back to the masterAccount field the authenticator was built with, since the caller passes an account there whenever it picks this authenticator. I reject that. The field describes the account as it was before the login screen ran, and it only supplies the uid for createLoginIntent. If the snapshot no longer holds an account for the returned uid, that account was probably removed in the meantime, and handing over the stale object would hide the problem. I also reject checking that the returned uid equals the field's uid. The login screen may legitimately sign in a different mailbox, and refusing that would change what callers get today.

Splitting the lookup into its own method keeps the snapshot access in one place and gives the local a name that no longer shadows the field. The old comment that explained the shadowing goes away. Its useful half, that the field is used only to build the login intent, moves into a comment on the field itself. The comment that says no callback runs becomes false, so it goes too, and the class header comment now lists an unreadable uid and a uid with no local account among the errors.

Take a result whose extras carry a uid for an account present in the snapshot. Both versions call onAccountFetched with that account, and nothing else runs. Now take extras whose uid has no local account. The current lines evaluate getMasterAccount to null, skip the if, and return with no callback at all. The new lines call onError with a RuntimeException whose message starts with "Account not found in local accounts: " followed by the uid, and onAccountFetched is not called.

Take next a bundle with extras but no uid entries. The outcome depends on what Uid.Companion.from does, which I believe is to throw. Today that exception propagates out of onActivityResult. With the change it is caught, wrapped with the message "No uid in extras", and delivered through onError. If from instead returns some default uid, the lookup simply fails to find it and the not-found error applies, so that case ends in onError too.

I catch Exception rather than something narrower because the Kotlin side declares no checked exceptions and I cannot be sure which runtime type each call throws. Catching Exception in Java is always legal even when nothing checked is declared. onError already accepts the RuntimeException instances the guards build, and passing a caught Exception should be accepted by the same signature. Errors such as OutOfMemoryError still propagate, which is right.

Nothing outside this class changes. The constructor keeps its parameters and order, so the caller that builds it with properties, configuration, the accounts retriever, the account, analytics, saved state and the relogin flag compiles and behaves as before. REQUEST_CODE_LOGIN, launchAuthFlow and getAuthMethodName are untouched, and the analytics method name stays "native_mail_password".

A test should drive onActivityResult with REQUEST_CODE_LOGIN and RESULT_OK against a stub AccountsRetriever. A snapshot containing the uid should produce exactly one onAccountFetched with that account. A snapshot without it should produce exactly one onError and no onAccountFetched. A retriever that throws should surface that same exception through onError. Extras lacking a uid should end in onError rather than an escaping exception. The existing null-data, null-extras and cancel cases should keep their current outcomes.

@@ -2,8 +2,10 @@
  * Signs in with a mail login and password entered on MailPasswordLoginActivity. launchAuthFlow
  * starts that activity with the uid of the given account, or with null when none was given. On
  * RESULT_OK the returned extras carry a Uid. The code looks that Uid up in the current local
- * accounts snapshot through AccountsRetriever and passes any account it finds to onAccountFetched.
- * Missing data or missing extras are errors, and any other result cancels.
+ * accounts snapshot through AccountsRetriever and passes the account it finds to onAccountFetched.
+ * Missing data, missing extras, an unreadable uid, a failed snapshot read or a uid with no local
+ * account are errors reported through onError, and any other result cancels. Every RESULT_OK ends
+ * in exactly one of onAccountFetched or onError.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -32,6 +34,10 @@
 
     private final AccountsRetriever accountFetcher;
 
+    /**
+     * Account whose uid is passed to the login screen, or null. It is used only when building the
+     * login intent; the result is always resolved afresh from the accounts snapshot.
+     */
     @Nullable
     private final MasterAccount masterAccount;
 
@@ -70,22 +76,51 @@
                     onError(new RuntimeException("No extras in bundle"));
                     return;
                 }
-                // The uid comes from the extras the login activity returned. It is resolved
-                // against accounts already stored locally, not fetched through a LoginController.
-                Uid uid = Uid.Companion.from(extras);
-                // This local variable shadows the masterAccount field. The field is used only when
-                // building the login intent.
-                MasterAccount masterAccount = accountFetcher.getAccountsSnapshot().getMasterAccount(uid);
-                // Only an account present in the snapshot is passed on; otherwise no callback
-                // runs.
-                if (masterAccount != null) {
-                    onAccountFetched(masterAccount);
-                }
+                deliverAccount(extras);
 
             } else { // canceled
                 onCancel();
             }
         }
+    }
+
+    /**
+     * Resolves the uid returned by the login screen and reports the outcome. The uid comes from the
+     * extras the login activity returned and is resolved against accounts already stored locally,
+     * not fetched through a LoginController. Exactly one of onAccountFetched or onError runs.
+     */
+    private void deliverAccount(Bundle extras) {
+        Uid uid;
+        try {
+            uid = Uid.Companion.from(extras);
+        } catch (Exception e) {
+            onError(new RuntimeException("No uid in extras", e));
+            return;
+        }
+
+        MasterAccount fetchedAccount;
+        try {
+            fetchedAccount = findLocalAccount(uid);
+        } catch (Exception e) {
+            onError(e);
+            return;
+        }
+
+        if (fetchedAccount == null) {
+            onError(new RuntimeException("Account not found in local accounts: " + uid));
+            return;
+        }
+        onAccountFetched(fetchedAccount);
+    }
+
+    /**
+     * Looks the uid up in the current local accounts snapshot.
+     *
+     * @return the matching account, or null when the snapshot holds none for this uid
+     */
+    @Nullable
+    private MasterAccount findLocalAccount(Uid uid) {
+        return accountFetcher.getAccountsSnapshot().getMasterAccount(uid);
     }
 
     @Override
